After a round of ad loading fails, every further load call sends a new request at once. A screen that asks for ads often can therefore repeat a failing request with no pause, although successful rounds are already spaced out by the refresh frequency.

Let whoever builds the loader opt in to a wait after failures that grows with each failed round in a row, up to a limit, and starts over once a round brings ads. Callers should be able to ask how long the wait still lasts. Loaders built as today must keep retrying immediately.

The loader treats success and failure very differently when it is asked to load again. The header comment says reloads are spaced out by the configured refresh frequency, but in the `when` inside `loadAds` the states `INIT` and `FAILED` share one branch whose body is only a comment, so a call in `FAILED` goes straight on. The comment above the `lastLoadTime` assignment admits this: the time is stamped on failure too, yet retries after `FAILED` are not spaced out.

This matters because `load()` is called from UI code, probably whenever an ad container appears. If the ad network has nothing to offer or the device is offline, a round ends in `FAILED` quickly, and the next call starts another round. Nothing in the loader slows that down, so the request rate while failing depends entirely on how often the UI asks.

The data needed for a pause is mostly there already. `lastLoadTime` is set at the end of every finished round, including one with an empty `adsList`. What is missing is a rule for how long to wait and a count of how many rounds have failed in a row. I add a small `RetryBackoff` class for the rule and a `failedRounds` field for the count.

I considered reusing the refresh frequency for `FAILED` as well, since that setting already exists. It is the wrong length for this purpose: a period chosen for replacing good ads would leave the strip empty for just as long after one brief network error. A short first wait that doubles on each failure recovers quickly from a single error and still becomes slow during a long outage. The cap keeps the wait from growing without end.

The wait has to be opt-in. The loader is constructed from Java with four arguments, so I add a fifth constructor parameter with a default and mark the constructor `@JvmOverloads`, which keeps the four-argument form available to Java. The default is `RetryBackoff.NONE`, whose delay is always 0, so a loader built the present way still retries on the very next call.

Because Java code constructs the loader, `RetryBackoff` takes plain `Long` milliseconds. A constructor taking Kotlin's `Duration` would be awkward there, since `Duration` is a value class and constructors with such parameters cannot be called normally from Java. Milliseconds are also the unit `currentTimeMillis` returns.

Take a first delay of 30000 ms, a cap of 300000 ms and a first round that fails at time 1000000. A call at 1010000 today enters the shared `INIT` and `FAILED` branch and goes on towards a new request. With the backoff, `retryWaitMillis` finds a delay of 30000 and an elapsed time of 10000, returns 20000, and `loadAds` returns early. A call at 1030000 sees 30000 elapsed, which is no longer inside the delay, so the wait is 0 and the retry goes ahead.

With the same settings, the waits after one to five failed rounds are 30000, 60000, 120000, 240000 and 300000 ms. The last value comes from the cap: 240000 is more than half of 300000, so `delayMillisAfter` returns the cap instead of doubling. Comparing against half the cap before multiplying also means the value can never overflow a `Long`, however many rounds fail or however large the cap is.

The count has to change at the right moment. In the finish check I increment `failedRounds` before `state.value` becomes `FAILED`, next to the time stamp that is also set first. A collector of `state` that runs immediately and calls `loadAds` or `retryWaitMillis` then sees the delay for the round that has just failed. The `else` branch sets the count back to 0 before publishing `LOADED`. A round that collected one ad before an error also takes that branch, because `adsList` is not empty, and it is right that such a round counts as a success.

Opening an ad sets the state back to `INIT`, and the existing comment says the next `loadAds` call should then reload whatever the refresh period. I keep that intent for the retry delay too: `INIT` now has its own branch, and `retryWaitMillis` returns 0 in any state other than `FAILED`. I deliberately leave `failedRounds` alone there. Opening an ad says nothing about whether the network has recovered, so if that immediate reload fails as well, the run of failures continues with its longer wait.

A silent early return would leave a caller guessing when a retry is worth making, so `retryWaitMillis` is public and `loadAds` uses the same function for its own decision. The state stays `FAILED` during the wait instead of gaining a new enum value. Other code already matches on `AdLoadState.FAILED`, and an additional value could break an exhaustive `when` elsewhere.

The time source is probably the wall clock, which a user can set back. If the clock moves from 1000000 to 940000 after the failure, the elapsed time is -60000, and a plain subtraction from a 30000 ms delay would give a wait of 90000 ms, longer than the configured one. I therefore apply the wait only when the elapsed time lies between 0 and the delay, and let the retry go ahead otherwise. An early retry costs one request, while a large clock change could otherwise block loading for a very long time.

Bad settings should fail when the backoff is built, not during some later failure. `RetryBackoff` rejects a negative first delay and a cap below the first delay with `require`. A first delay of 0 remains valid and simply means no wait. Several comments also become false and need to follow the behaviour: the one on `lastLoadTime`, which says only the `LOADED` branch reads it, the one at the time stamp in the finish check, and the header, which should mention the optional wait.

Tests should use a fake time provider and count calls to the wrapper. They should pin that a four-argument loader retries at once after a failure, that a loader with a backoff sends nothing one millisecond before the delay ends and does send at exactly the delay, and that the waits double up to the cap. Further cases should cover the reset after a round with ads, the immediate reload after an ad is opened, a clock set back, and `retryWaitMillis` returning 0 outside `FAILED`.

@@ -4,7 +4,8 @@
  * hands the wrapper a callback and an event listener. A shared finish check ends the round once
  * two ads are collected or an error arrives, then sets LOADED or FAILED. Opening an ad resets
  * state to INIT and queues the shown ads, which are destroyed only when the next successful round
- * replaces them.
+ * replaces them. An optional RetryBackoff makes loadAds wait in FAILED before it retries; the wait
+ * grows with each failed round in a row, and without a backoff a retry runs on the next call.
  */
 package app.ads
 
@@ -16,11 +17,12 @@
 import app.util.Optional
 import kotlin.time.Duration.Companion.minutes
 
-class AdLoader(
+class AdLoader @JvmOverloads constructor(
     private val admobAdLoaderWrapper: AdLoaderWrapper,
     private val timeProvider: TimeProvider,
     @JvmField val analytics: AnalyticsHolder,
     private val admobConfig: Optional<AdmobConfig>,
+    private val retryBackoff: RetryBackoff = RetryBackoff.NONE,
 ) {
 
     /**
@@ -46,10 +48,16 @@
     private val ads = MutableStateFlow<List<com.google.android.gms.ads.nativead.NativeAd>>(emptyList())
 
     /**
-     * The starting 0 is only read in the LOADED branch, which is reached only after a finished
-     * round has set this value.
+     * The starting 0 is never used as a time: the value is read only in LOADED and FAILED, and
+     * both are reached only after a finished round has set it.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * Failed rounds in a row since the last round that ended with an ad. Opening an ad does not
+     * reset it, so a reload that fails after an open continues the same run of failures.
+     */
+    private var failedRounds = 0
 
     /** The loaded ads (the strip shows them as they arrive). */
     val newAds: kotlinx.coroutines.flow.StateFlow<List<com.google.android.gms.ads.nativead.NativeAd>> get() = ads
@@ -58,6 +66,22 @@
     val adClickListeners: MutableSet<() -> Unit> get() = clickListeners
 
     fun load() = loadAds()
+
+    /**
+     * Milliseconds until loadAds will retry after a failed round, or 0 when it need not wait.
+     * Callers can use it to time their next call, since an earlier one returns without loading.
+     */
+    fun retryWaitMillis(): Long {
+        if (state.value != AdLoadState.FAILED) {
+            return 0L
+        }
+
+        val delay = retryBackoff.delayMillisAfter(failedRounds)
+        val elapsed = timeProvider.currentTimeMillis() - lastLoadTime
+        // A negative elapsed time means the clock was set back; retrying at once is better than
+        // waiting for the clock to catch up.
+        return if (elapsed in 0L until delay) delay - elapsed else 0L
+    }
 
     fun loadAds() {
         val currentState = state.value
@@ -66,8 +90,18 @@
         // The config is read only in LOADED and after this switch, and a missing config throws
         // IllegalStateException instead of loading.
         when (currentState) {
-            AdLoadState.INIT, AdLoadState.FAILED -> {
+            AdLoadState.INIT -> {
                 // load ads
+            }
+
+            AdLoadState.FAILED -> {
+                // The state stays FAILED during the wait, so observers see no change until a
+                // retry really starts.
+                val wait = retryWaitMillis()
+                if (wait > 0) {
+                    timber.log.Timber.d("load. next retry in $wait ms")
+                    return
+                }
             }
 
             AdLoadState.LOADING -> {
@@ -106,14 +140,17 @@
         val checkFinished: (com.google.android.gms.ads.LoadAdError?) -> Unit = { loadError: com.google.android.gms.ads.LoadAdError? ->
             finished.element = adsList.size == 2 || loadError != null
             if (finished.element) {
-                // Stamped on failure too, but only the LOADED branch reads it, so retries after
-                // FAILED are not spaced out.
+                // Stamped on failure too: LOADED measures the refresh period from it, and FAILED
+                // the retry delay. Like failedRounds it is set before the state, so a collector
+                // that calls loadAds right away sees the values of this round.
                 lastLoadTime = timeProvider.currentTimeMillis()
 
                 if (adsList.isEmpty()) {
                     timber.log.Timber.d("ads failed to load")
+                    failedRounds++
                     state.value = AdLoadState.FAILED
                 } else {
+                    failedRounds = 0
                     state.value = AdLoadState.LOADED
                     timber.log.Timber.d("ads loaded - ${adsList.size}")
 
@@ -140,8 +177,8 @@
                     }
 
                     timber.log.Timber.d("invalidate")
-                    // Back to INIT so the next loadAds call reloads whatever the refresh period,
-                    // and clears the list first.
+                    // Back to INIT so the next loadAds call reloads whatever the refresh period
+                    // or the retry delay, and clears the list first.
                     state.value = AdLoadState.INIT
 
                     pendingLoadCallbacks.addAll(ads.value)
@@ -170,6 +207,46 @@
         analytics.analytics.track(AnalyticsEvent("admob_request"))
     }
 
+    /**
+     * How long loadAds waits before it retries a failed round. The first failure waits
+     * [initialDelayMillis], each further failure in a row doubles the wait, and [maxDelayMillis]
+     * caps it. The delays are plain milliseconds so that Java code can construct it too.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initial delay is negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "max delay $maxDelayMillis is below initial delay $initialDelayMillis"
+            }
+        }
+
+        /** The wait after [failedRounds] failed rounds in a row; 0 when none has failed. */
+        fun delayMillisAfter(failedRounds: Int): Long {
+            if (failedRounds <= 0) {
+                return 0L
+            }
+
+            var delay = initialDelayMillis
+            repeat(failedRounds - 1) {
+                // Compared before doubling, so the delay neither overflows nor passes the cap.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+
+        companion object {
+            /** Never waits: a failed round is retried on the next loadAds call. */
+            @JvmField
+            val NONE = RetryBackoff(0L, 0L)
+        }
+    }
+
     /** The load's finish check: AdLoadCallback runs it (with no error) after each ad it collects. */
     class CheckFinished(private val check: (com.google.android.gms.ads.LoadAdError?) -> Unit) :
         (com.google.android.gms.ads.LoadAdError?) -> Unit {
